Calls in the API interface that answer with `Response<Unit>`, such as `postDevice` or `updatePhoneNumber`, return normally when the server replies with an HTTP error. Calls that declare a body type, such as `checkVersion`, throw `HttpException` for the same reply. Nothing in the interface mentions this difference, so a caller that ignores the result treats a refusal as success.

Please make the behaviour clear on every affected call, and give callers one simple way to get the same exception that the other calls raise. Existing calls must keep their signatures and return what they return today.

The interface mixes two styles of Retrofit call. `checkVersion` declares `CheckVersionResponse` and `getReferenceCodeRequired` declares `ConfigAffiliateCodeResponse`, so Retrofit unwraps the body and throws `HttpException` when the status is not a success. `postDevice`, `updateUserDevice`, `updatePhoneNumber`, `sendEmailCode`, `postSimCardStatus`, `sendWhatsapp` and `updateReferralCode` declare `Response<Unit>`. For those Retrofit hands over the whole response, whatever its status, and leaves the check to the caller.

The cause of the problem is that this second style fails silently. The success type is `Unit`, so a caller has no reason to open the response for data, and Kotlin does not complain when the result is dropped. A try/catch around the call does not help either, because an HTTP error raises nothing there. Only a network failure does. The user repository calls `updateUserDevice` as a bare statement, and wraps `updatePhoneNumber`, `sendEmailCode` and `sendWhatsapp` in `safeApiCall`. Whether that wrapper looks inside a `Response` still has to be checked.

Take a device registration that the server answers with status 500. Today `postDevice(body)` returns a `Response<Unit>` whose `code()` is 500 and whose `isSuccessful` is false, and execution simply continues. The same 500 for `checkVersion` surfaces as an `HttpException`. If the caller chains the new `throwOnHttpError()` onto `postDevice(body)`, it gets an `HttpException` whose `code()` is 500, so both styles can share one error path. Without the chained call, `postDevice` behaves exactly as it does now.

The obvious alternative is to change the declared type from `Response<Unit>` to plain `Unit` and let Retrofit throw by itself. I decide against it for two reasons. It changes the type that existing callers receive, and any function that passes the `Response<Unit>` on would stop compiling. It also depends on the Retrofit version: older releases treat the missing body of a 204 answer as a null where a value is required, so a successful call could start to fail. Keeping `Response<Unit>` avoids both.

Another idea is to put the check inside the interface, as a method with a body next to the annotated ones. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin method with a body becomes a real JVM default method depends on the compiler version and its settings. If it does not, Retrofit sees a method without an HTTP annotation and rejects it. A top-level extension function has no such dependency, because it is an ordinary static function that Retrofit never inspects.

The extension is declared on `Response<Unit>` rather than on a generic `Response<T>`, because that is the only response type the seven calls use. It tests `isSuccessful`, which covers 200 to 299 and is the same test Retrofit applies before it unwraps a body. It throws Retrofit's own `HttpException` and not a new type, so a handler that already deals with failures of `checkVersion` can deal with these too. The only new import is `retrofit2.HttpException`.

The function returns the response it was called on, instead of returning nothing. That matters for code that wraps a call in a lambda and passes the result on: adding the check at the end of the expression leaves the type as `Response<Unit>`. A 204 answer shows the other side of this. Its body is null, but `isSuccessful` is true, so the function returns the same object and never looks at the body. An error response travels inside the exception, so its `errorBody()` is still unread and available to the handler through `response()`.

The helper alone would not be enough, since somebody who reads `sendEmailCode` has no hint that it is needed. I therefore describe the two styles once on the interface and add a short comment to each of the seven calls. For `sendEmailCode` and `sendWhatsapp` the comment says that returning does not prove the code was sent, because that is the wrong conclusion a caller is most likely to draw. The header comment at the top of the file also gains a sentence, as the file now holds more than endpoint declarations.

None of this touches the requests. The HTTP methods, paths, headers, parameter types and return types of the seven calls stay as they are, so the server sees the same traffic and present callers compile unchanged. The limit is that a caller benefits only once it chains the check. I prefer that to a silent switch, because some callers may tolerate a failed status report on purpose, and that decision belongs with them.

A test should pin down the function without any server. `Response.success(Unit)` has to come back as the same instance. A response built with `Response.error` and status 400 or 500 has to raise `HttpException` with that code, and its error body must still be readable afterwards. A success response with status 204 and a null body is worth a case as well, because it proves that the check relies on the status and not on the body.

@@ -2,6 +2,8 @@
  * Declares Retrofit endpoints for device registration, user validation by phone, email or WhatsApp
  * codes, version and maintenance checks, SIM status and referral codes. Four calls carry a static
  * No-Authentication: true header, while the rest rely only on what the client's interceptors add.
+ * Calls that answer with Response<Unit> do not throw on an HTTP error by themselves; chaining
+ * throwOnHttpError, declared below the interface, raises the HttpException the other calls give.
  */
 package obvaza.domain.api
 
@@ -19,6 +21,7 @@
 import obvaza.domain.api.response.MaintenanceResponse
 import obvaza.domain.api.response.ReferalCodeRs
 import obvaza.domain.api.response.User
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -27,8 +30,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * A call that declares its body type, such as [checkVersion], throws HttpException when the
+ * status is outside 200..299. A call that declares Response<Unit> returns normally for every
+ * status, so its caller has to look at isSuccessful or chain [throwOnHttpError]; dropping the
+ * result hides a refusal by the server. Network failures throw from both kinds.
+ */
 interface ObvazaApi {
 
+    /**
+     * Returns normally even if the server refuses the device; chain [throwOnHttpError] where the
+     * caller depends on the registration.
+     */
     @POST("device")
     suspend fun postDevice(@Body body: DeviceRequest): Response<Unit>
 
@@ -43,15 +56,27 @@
     @GET("config/reference-code-required")
     suspend fun getReferenceCodeRequired(): ConfigAffiliateCodeResponse
 
+    /**
+     * An HTTP error arrives in the returned response, not as an exception, so a caller that
+     * carries on after this call has to check the response first.
+     */
     @PUT("user/device")
     suspend fun updateUserDevice(@Body body: UserDevice): Response<Unit>
 
     @POST("auth/checkVersion")
     suspend fun checkVersion(@Body body: CheckVersionRequest): CheckVersionResponse
 
+    /**
+     * Does not throw when the server rejects the change; the returned response is then
+     * unsuccessful and its errorBody holds the server's answer.
+     */
     @PUT("user/phone-number")
     suspend fun updatePhoneNumber(@Body body: UpdatePhoneData): Response<Unit>
 
+    /**
+     * Returning does not prove that the code was sent: an HTTP error is only visible in the
+     * response, or as an exception after [throwOnHttpError].
+     */
     @Headers("No-Authentication: true")
     @POST("user/send-email-code")
     suspend fun sendEmailCode(@Body body: EmailRequest): Response<Unit>
@@ -59,9 +84,17 @@
     @GET("config/maintenance")
     suspend fun getMaintenance(): MaintenanceResponse
 
+    /**
+     * Does not throw when the server refuses the status; a caller that must know that it was
+     * accepted has to check the response or chain [throwOnHttpError].
+     */
     @POST("device/sim-card-status")
     suspend fun postSimCardStatus(@Body body: SimRequest): Response<Unit>
 
+    /**
+     * As with [sendEmailCode], returning does not prove that the code was sent; an HTTP error
+     * is only visible in the response.
+     */
     @Headers("No-Authentication: true")
     @POST("user/whatsapp")
     suspend fun sendWhatsapp(@Body body: ValidatePhone): Response<Unit>
@@ -84,6 +117,22 @@
     @GET("referral")
     suspend fun getReferral(@Query("referralCode") referralCode: String): ReferalCodeRs
 
+    /**
+     * Does not throw when the server rejects the code, unlike [getReferral], which declares its
+     * body type and therefore raises HttpException.
+     */
     @PUT("person/referral-code")
     suspend fun updateReferralCode(@Body body: ReferralCodeRequest): Response<Unit>
 }
+
+/**
+ * Throws HttpException for a status outside 200..299, as Retrofit does by itself for the calls
+ * that declare their body type. Otherwise returns the same response, so it can be chained on a
+ * call without changing the type that the caller passes on.
+ */
+fun Response<Unit>.throwOnHttpError(): Response<Unit> {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return this
+}
